The pass or fail outcome of a face match depends on how the category list is written. A list holding SECOND and then FIRST, or FIRST twice, always fails, even when every score is high and the ID confidence is still reported. The outcome should depend only on which categories are present, with order and repeats ignored, because a good match is otherwise silently reported as a failure. The rule itself is also scattered over many repeated comparisons. Please restructure it so that the scores each combination needs are easy to read. Combinations that cannot pass today for other reasons must keep failing.

The decision is made in matchesThreshold, which picks a branch by comparing the whole categories list with a fixed list. It tries [FIRST] through idWithSelfieCategories, then [SECOND], then the list from idCategories, which is FIRST followed by SECOND. Anything else falls to the final else and gives false. List equality in Kotlin is sensitive to order and to repeated elements, so the branch depends on how the list was assembled as well as on what it contains.

That is a poor fit for the question being asked. The categories say which IDs take part in the match, and nothing in the three branches gives a meaning to their order. For ID_SELFIE, the thresholds for FIRST with SECOND treat confidence and wolfConfidence symmetrically, since both must reach MIN_CONFIDENCE. A list of [SECOND, FIRST] therefore describes the same situation as [FIRST, SECOND], yet it can never pass.

The result is also inconsistent with itself. idConfidenceFor uses contains, so it reports the real confidence for any list in which FIRST appears, wherever it stands. With [SECOND, FIRST], a caller receives a healthy ID confidence next to a failed match, and no log entry explains why, because the final else is silent.

A concrete case is confidence 0.9, wolfConfidence 0.8, match type ID_SELFIE and categories [SECOND, FIRST]. Under the present lines none of the three equality checks holds, so the answer is false. Under the new lines the list becomes a set equal to FIRST_AND_SECOND, the required scores are 0.9 and 0.8, both are at least MIN_CONFIDENCE, and the answer is true. If wolfConfidence is null in the same call, the required scores are 0.9 and 0.0, and the answer stays false, just as it is for [FIRST, SECOND].

The smallest repair would be to convert the list to a set and keep the branches as they are. I prefer to go further, because the branches mix two concerns: which scores matter for a combination, and whether a score is good enough. The comparison with MIN_CONFIDENCE is written out twelve times across the branches, and the ID score is read sometimes through idConfidenceFor and sometimes directly, with comments explaining why the two agree. A reader has to work through all of that to learn what is really a small table.

So I split the work in two. requiredConfidences takes the distinct categories, the match type and the wolf score, and returns the scores that must be good enough. matchesThreshold then makes the single comparison for every score in that list. Each combination becomes one short line, and the threshold check exists in one place.

Sorting the list before comparing is another option, but it would leave repeats unresolved and would rely on an ordering of IdCategory that has no meaning here. Checking with contains alone is also tempting, but it would accept a list holding FIRST plus some further category that the rule does not know. Set equality keeps the strictness about which categories are present and drops only the sensitivity to order and repetition.

The empty case needs care. In Kotlin, all returns true for an empty list, so a plain all over the required scores would turn every unsupported combination into a pass. That would be far worse than the present problem. matchesThreshold therefore demands that the list is not empty before it looks at the scores, and requiredConfidences uses an empty list to mean that the combination cannot pass. An empty categories list becomes an empty set, reaches the else branch and still fails.

The SECOND branch has its own behaviour to keep. ID_SELFIE there uses confidence directly, because idConfidenceFor would return 0.0 when FIRST is absent. The two NFC match types log an error and fail. I leave the logging statement exactly where it is and only change the value after it from false to emptyList(). The structure of a when inside a when happens to keep those lines at the same indentation, so the message is not disturbed.

There is one small visible consequence in that branch. A list of [SECOND, SECOND] with NFC_SELFIE or NFC_3_WAY currently falls through to the silent else, while it now reaches the SECOND branch and logs the same error as [SECOND]. The answer is false both ways. I think the log entry is right, since the combination is the same unsupported one.

For [FIRST] and [FIRST, SECOND] in their present form nothing should move. As an example, [FIRST] with NFC_3_WAY and scores of 0.9, 0.7 and 0.5 gives false today because the NFC ID score is too low. Under the new lines the required list is those same three values, and 0.5 makes all return false. The comparison is still a Double against the Float constant, so a score of exactly 0.6 still falls short. A NaN score also still fails, because the lambda parameter is statically a Double and the comparison keeps its ordinary floating-point meaning.

The three combinations become sets in the companion object, next to MIN_CONFIDENCE. They are constant values, so building a new list on each call as idCategories does has no benefit, and once they exist, idCategories and idWithSelfieCategories have no purpose. Both functions are private, so nothing outside the class can depend on them. The signature of match is untouched, and the face match repository reads the confidence through dispatch, which this work does not concern.

Several comments have to follow the code. The file header speaks of the exact category list, the class comment says every confidence is compared in matchesThreshold, and the comment on matchesThreshold states that order and duplicates matter. All three would mislead after this work. I also want the comment on match to say that order and repeats do not affect the boolean, because that is the promise a caller can use. Whether current callers ever build a list in another order still has to be checked, but the promise is worth having regardless.

Tests should go through match and look at the boolean in its result. They should pin that [SECOND, FIRST] and [FIRST, SECOND] agree for all three match types, both with good scores and with one low score, and that [FIRST, FIRST] agrees with [FIRST]. They should also pin the refusals: an empty list, and SECOND alone with either NFC match type, must fail even when every score is 1.0. That last group protects the check for an empty list of required scores, which is the easiest part of this design to break later.

@@ -2,7 +2,8 @@
  * Holds the confidences and existing-user details of a face-match response, parsed from a JSON
  * body by fromResponse, and turns them into a FaceMatchResult through match. match reports the ID
  * confidence only when the categories contain FIRST. It decides pass or fail by checking, against
- * MIN_CONFIDENCE, the confidences that the exact category list and match type require. The JSON
+ * MIN_CONFIDENCE, the confidences that the distinct categories and the match type require; the
+ * order of the categories and any repeats play no part. The JSON
  * keys and log text come from companion decoding routines. These read private tables and call
  * helper methods found by reflection, caching each helper in MethodCache under a numeric key so
  * the lookup runs only on a cache miss.
@@ -36,7 +37,8 @@
 import kotlin.math.sign
 
 /**
- * Every confidence is compared with MIN_CONFIDENCE in matchesThreshold. fromResponse fills a
+ * requiredConfidences picks the confidences that decide a match, and matchesThreshold compares
+ * each of them with MIN_CONFIDENCE. fromResponse fills a
  * missing double with 0.0, a missing boolean with false and a missing string with the empty
  * default of optString.
  */
@@ -52,7 +54,8 @@
     /**
      * The result code is always SUCCESS with a null second argument; whether the face passed is
      * carried only by the boolean from matchesThreshold. A null wolfConfidence is reported as 0.0,
-     * and the ID confidence is zeroed unless FIRST is present.
+     * and the ID confidence is zeroed unless FIRST is present. The order of categories and any
+     * repeats in it do not affect the boolean.
      */
     fun match(
         categories: List<IdCategory>, matchType: FaceMatch.MatchType, wolfConfidence: Double? = null
@@ -80,32 +83,42 @@
     }
     
     /**
-     * Branches compare whole lists by equality, so order and duplicates matter. [SECOND, FIRST],
-     * [FIRST, FIRST] and an empty list match no branch and return false for every match type.
+     * Passes only when the combination requires at least one confidence and every required one
+     * reaches the threshold. Order and duplicates are dropped first, so [SECOND, FIRST] is judged
+     * as [FIRST, SECOND], and [FIRST, FIRST] as [FIRST].
      */
     private fun matchesThreshold(
         categories: List<IdCategory>, matchType: FaceMatch.MatchType, wolfConfidence: Double?
     ): Boolean {
-        // For [FIRST] alone, idConfidenceFor always returns confidence, so ID_SELFIE here is
-        // confidence against the threshold.
-        return if (idWithSelfieCategories(categories)) {
-            when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> idConfidenceFor(categories) >= MIN_CONFIDENCE
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= MIN_CONFIDENCE
-                // All three scores must reach the threshold. For example, ID 0.9, NFC selfie 0.7
-                // and NFC ID 0.5 gives false.
-                FaceMatch.MatchType.NFC_3_WAY -> (
-                        idConfidenceFor(categories) >= MIN_CONFIDENCE)
-                            && (nfcSelfieConfidence >= MIN_CONFIDENCE)
-                            && (nfcIdConfidence >= MIN_CONFIDENCE)
-            }
-        } else if (categories == listOf(IdCategory.SECOND)) {
-            // With only SECOND, ID_SELFIE uses confidence directly, since idConfidenceFor would
-            // return 0.0 for this list.
-            when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= MIN_CONFIDENCE
-                // The NFC types cannot pass for [SECOND]. An error is logged naming the category
-                // and match type between decoded text fragments, and the result is false.
+        val required = requiredConfidences(categories.toSet(), matchType, wolfConfidence)
+        // all returns true for an empty list, so a combination that cannot pass must be refused
+        // before the scores are checked.
+        return required.isNotEmpty() && required.all { it >= MIN_CONFIDENCE }
+    }
+
+    /**
+     * The confidences that must all reach the threshold for these categories and this match type.
+     * An empty list means that the combination cannot pass, whatever the scores are; this holds
+     * for no categories at all and for any set other than the three named in the companion.
+     */
+    private fun requiredConfidences(
+        categories: Set<IdCategory>, matchType: FaceMatch.MatchType, wolfConfidence: Double?
+    ): List<Double> {
+        return when (categories) {
+            FIRST_ONLY -> when (matchType) {
+                FaceMatch.MatchType.ID_SELFIE -> listOf(confidence)
+                FaceMatch.MatchType.NFC_SELFIE -> listOf(nfcSelfieConfidence)
+                // One low score is enough to fail. For example, ID 0.9, NFC selfie 0.7 and NFC ID
+                // 0.5 does not pass.
+                FaceMatch.MatchType.NFC_3_WAY ->
+                    listOf(confidence, nfcSelfieConfidence, nfcIdConfidence)
+            }
+            SECOND_ONLY -> when (matchType) {
+                // confidence is used directly, since idConfidenceFor would return 0.0 without
+                // FIRST.
+                FaceMatch.MatchType.ID_SELFIE -> listOf(confidence)
+                // The NFC types cannot pass for SECOND alone. An error is logged naming the
+                // category and match type between decoded text fragments.
                 FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> {
                     // 84 is only the builder's starting capacity; longer text still grows the
                     // buffer.
@@ -134,45 +147,27 @@
                             )
                             .toString()
                     )
-                    // This false is the branch's value, so the caller's FaceMatchResult reports no
-                    // match.
-                    false
-                }
-            }
-        } else if (categories == idCategories()) {
-            // For [FIRST, SECOND], ID_SELFIE also needs wolfConfidence. A null counts as 0.0, so
-            // confidence 0.8 with no wolf score gives false.
-            when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE ->
-                    confidence >= MIN_CONFIDENCE && (wolfConfidence ?: 0.0) >= MIN_CONFIDENCE
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= MIN_CONFIDENCE
-                // confidence is read directly here because FIRST is in the list, which gives the
-                // same value idConfidenceFor would.
-                FaceMatch.MatchType.NFC_3_WAY -> (confidence >= MIN_CONFIDENCE)
-                        && (nfcSelfieConfidence >= MIN_CONFIDENCE)
-                        && (nfcIdConfidence >= MIN_CONFIDENCE)
-            }
-        } else false
+                    // With nothing to check, matchesThreshold returns false and the caller's
+                    // FaceMatchResult reports no match.
+                    emptyList()
+                }
+            }
+            FIRST_AND_SECOND -> when (matchType) {
+                // Both IDs must match the selfie. A null wolfConfidence counts as 0.0, so
+                // confidence 0.8 with no wolf score does not pass.
+                FaceMatch.MatchType.ID_SELFIE -> listOf(confidence, wolfConfidence ?: 0.0)
+                FaceMatch.MatchType.NFC_SELFIE -> listOf(nfcSelfieConfidence)
+                // wolfConfidence plays no part in the NFC types.
+                FaceMatch.MatchType.NFC_3_WAY ->
+                    listOf(confidence, nfcSelfieConfidence, nfcIdConfidence)
+            }
+            else -> emptyList()
+        }
     }
 
     /**
-     * A fresh list on each call. Its FIRST-then-SECOND order is what an input list must match
-     * exactly.
-     */
-    private fun idCategories(): List<IdCategory> {
-        return listOf(IdCategory.FIRST, IdCategory.SECOND)
-    }
-
-    /**
-     * True only for a one-element list holding FIRST.
-     */
-    private fun idWithSelfieCategories(categories: List<IdCategory>): Boolean {
-        return categories == listOf(IdCategory.FIRST)
-    }
-
-    /**
-     * Holds the threshold, the decoding keys and tables, and the parsing and decoding routines
-     * shared by all instances.
+     * Holds the threshold, the category combinations that can be judged, the decoding keys and
+     * tables, and the parsing and decoding routines shared by all instances.
      */
     companion object {
         /** Accessor by number, as the face match repository calls it: the match confidence. */
@@ -186,6 +181,14 @@
          * exactly 0.6 does not reach it.
          */
         private const val MIN_CONFIDENCE = 0.6f
+
+        /**
+         * The category combinations that requiredConfidences has rules for. They are sets, so a
+         * comparison with them looks only at which categories are present.
+         */
+        private val FIRST_ONLY = setOf(IdCategory.FIRST)
+        private val SECOND_ONLY = setOf(IdCategory.SECOND)
+        private val FIRST_AND_SECOND = setOf(IdCategory.FIRST, IdCategory.SECOND)
 
         /**
          * XORed with table entries and with OFFSET_KEY and LENGTH_KEY in decodeSequence; the
